The tasks screen can only load or refresh "my tasks" and "other tasks" one at a time, so a caller that wants the whole screen current must make two calls and can forget one. Let callers load or refresh both lists in a single call.

Today every load and refresh here covers exactly one list. fetchOtherTasksData posts a LoadOtherTasksData action with the refresh flag false, refreshOtherTasksData posts the same action with the flag true and page 0, and the my-tasks methods mirror them. Nothing covers the screen as a whole. TasksFragment already calls fetchMyTasksData() and fetchOtherTasksData() as separate calls, so the knowledge that both lists belong together sits with the caller. If one call is missed, one list goes stale with nothing to point at the omission.

I want two methods, fetchAllTasksData and refreshAllTasksData, each calling the two existing single-list methods. The alternative is one new action meaning both lists, but the interactor would have to learn to handle it, and each list probably reports its own loading, paging and errors anyway. Composing the existing methods keeps the action vocabulary as it is and means a later change to how one list loads is picked up here too. I also prefer two methods to one with a boolean, because the class already separates fetch from refresh by name.

The combined load takes no page. The lists page independently, so a shared page number beyond the first would rarely be right for both; the whole-screen load therefore means the first page, and further pages stay with the single-list methods. With a network eid of "n1", a caller now gets LoadOtherTasksData("n1", false, 0) from fetchOtherTasksData() and nothing for my tasks. fetchAllTasksData() posts LoadMyTasksData("n1", false, 0) and then LoadOtherTasksData("n1", false, 0). refreshAllTasksData() posts the same pair with true in place of false.

The single-list methods keep their signatures and bodies, so existing callers get what they get now. If both requests fail, each list probably raises its own error, just as with two separate calls, so I add no merging. A test should pin down that each new method posts exactly two actions, my tasks first, with page 0 and the right refresh flag.

@@ -212,12 +212,30 @@
         postAction(TasksAction.LoadOtherTasksData(networkEid, false, page))
 
     /**
+     * Loads the first page of both lists, my tasks first. There is no page parameter because the
+     * lists page independently; later pages go through the single-list methods.
+     */
+    fun fetchAllTasksData() {
+        fetchMyTasksData()
+        fetchOtherTasksData()
+    }
+
+    /**
      * A refresh always restarts at page 0 with the refresh flag set, which makes LoadingStarted
      * set isRefreshing.
      */
     fun refreshMyTasksData() = postAction(TasksAction.LoadMyTasksData(networkEid, true, 0))
 
     fun refreshOtherTasksData() = postAction(TasksAction.LoadOtherTasksData(networkEid, true, 0))
+
+    /**
+     * Refreshes both lists, my tasks first. Each list gets its own action, so each one is loaded
+     * just as if it had been refreshed alone.
+     */
+    fun refreshAllTasksData() {
+        refreshMyTasksData()
+        refreshOtherTasksData()
+    }
 
     fun updateTaskStatus(taskEid: String, status: Boolean) =
         postAction(TasksAction.UpdateStatus(networkEid, taskEid, status))
